While a control is being dragged, the preview does not move until an 80 ms pause and a full-size render are both over, so steady dragging on a large photo gives little feedback. During a drag, show a quick reduced-size version of the current adjustments first, then replace it with the full-size result as today. The comparison copy and the processing indicator should wait for the full-size result. Photos too small to benefit, and renders outside a drag, should behave as they do now.

When `useDelay` is true, the job calls `delay(80)` and then runs `PhotoImageUtils.renderFull` on the whole `sourceBmp`. Nothing reaches the state before that, so the earliest visible change comes 80 ms plus one full render after the control moves. The view model constructs this job with its `interactive` value as `useDelay`, and each move probably starts a new request that supersedes the last. If moves arrive 50 ms apart, every job is still in its pause when the next one begins, and the photo stands still until the finger rests.

Shortening the pause would not solve this, because it exists to avoid starting an expensive render for every movement. What is missing is a cheap render. The cost of `renderFull` probably grows with the pixel count, so I can feed the same function a scaled-down source and get an image with the same adjustments in much less time. I run this draft before the pause, since after it the draft would still never appear during quick movement. The price is that the full render starts later by the time the draft takes, which seems a fair trade while a control is moving.

The draft's longest edge is 640 pixels. For a 4000 by 3000 source, the present code handles 12,000,000 pixels before showing anything. With the draft, it first renders 640 by 480, which is 307,200 pixels, then pauses and renders the full size. A 1000 by 800 source has a longest edge below 1280, twice the draft size, so it gets no draft and goes straight to the pause as it does now. Without that threshold, a source slightly above 640 pixels would be rendered twice at nearly the same cost. For a very narrow source such as 8000 by 10, the integer division gives a height of 0, so each side is held to at least 1.

The draft must not overwrite newer work, so it is published only if `previewVersion` and `editVersion` still match the captured request and revision. It sets `filmFullBitmap` alone. `isProcessing` stays untouched because the full result is still due, and the comparison copy keeps its previous image instead of briefly turning soft. Any code that saves or exports from `filmFullBitmap` still has to be checked, because it should not pick up a draft in the middle of a drag.

A draft is optional, so its failure should not decide the outcome. An ordinary exception there yields null, and the job continues with the pause and the full render. Cancellation is different: it has to be rethrown, otherwise a superseded job would treat it as a failed draft. Effects measured in pixels, such as grain or blur, may look slightly different at the smaller size, but the full render corrects that.

Tests should pin down that a large source with `useDelay` true publishes a 640-pixel image first and the full-size one afterwards, with the comparison copy and `isProcessing` unchanged in between. They should also cover a source with a longest edge of 1279, which gets no draft, one of exactly 1280, which does, and a request that becomes stale while its draft is rendering. With `useDelay` false, there should be no draft at all.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
-/** Renders the preview of [editState], after a short pause while a control is being dragged, and publishes it if still current. */
+/** Longest edge, in pixels, of the draft shown while a control is being dragged. */
+private const val DRAFT_LONG_EDGE = 640
+
+/**
+ * Renders the preview of [editState] and publishes it if still current. While a control is being dragged,
+ * a small draft is published first and the full render follows after a short pause.
+ */
 class BitmapRenderJob(
     val useDelay: Boolean,
     val sourceBitmap: Bitmap, val editState: FilmLabUiState, val requestId: Long, val editor: RecipeEditViewModel, val expectedRevision: Long
@@ -25,9 +31,14 @@
             
             try {
                 if (useDelay) {
+                    // The draft leaves isProcessing and the comparison copy alone: the full render is still to come.
+                    val draft = renderDraft()
+                    if (draft != null && targetRequestId == capturedEditor.previewVersion && targetRevision == capturedEditor.editVersion) {
+                        stateFlow.updateAndGet { it.copy(filmFullBitmap = draft) }
+                    }
                     delay(80)
                 }
-                // One render serves as the photo and its comparison copy: the renderer's preview and full render are the same.
+                // One full-size render serves as the photo and its comparison copy: the renderer's preview and full render are the same.
                 val fullRendered = withContext(Dispatchers.Default) {
                     PhotoImageUtils.renderFull(sourceBmp, targetState.toEditState())
                 }
@@ -53,4 +64,24 @@
                 }
             }
         }
+
+        /** Renders a scaled-down copy of the photo, or returns null when the photo is too small to gain from it or the draft fails. */
+        private suspend fun renderDraft(): Bitmap? {
+            val longEdge = maxOf(sourceBitmap.width, sourceBitmap.height)
+            if (longEdge < DRAFT_LONG_EDGE * 2) return null
+            val draftWidth = (sourceBitmap.width * DRAFT_LONG_EDGE / longEdge).coerceAtLeast(1)
+            val draftHeight = (sourceBitmap.height * DRAFT_LONG_EDGE / longEdge).coerceAtLeast(1)
+
+            return try {
+                withContext(Dispatchers.Default) {
+                    val draftSource = Bitmap.createScaledBitmap(sourceBitmap, draftWidth, draftHeight, true)
+                    PhotoImageUtils.renderFull(draftSource, editState.toEditState())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // The full render still runs and decides the outcome
+                null
+            }
+        }
     }
